The platform views tests cover only one straight path through each view, so several behaviours the engine relies on are never checked. For the proxy view nothing shows that a hidden view can be shown again, that a second rectangle moves the same container, or that frames stop once texture presentation is turned off. For the web view controller nothing shows that a cancelled prompt cannot be answered later. For the bridge nothing shows that back with history goes back rather than closing the view. These cases should be covered, without weakening any check that exists now.

The proxy view test builds its proxy the way the engine does. It posts a Runnable through CYITextureView.processEngineQueue that creates the proxy with pointer 42 and calls _updateSurfaceTextureHandle. Any throw is caught into made[1], the test asserts that slot is null, idles, and casts made[0]. After that it takes the proxy through one pass: set a platform view, place it once at 10, 20, 300, 200, hide it, touch it, turn presentation on, draw once, clean up. Each step is exercised in one direction only.

That leaves real gaps in what the engine depends on. _setVisibility is checked only with false, so a proxy that can never become visible again would pass. _setViewRectangle is checked once, so a second call that built a new container, or ignored the new values, would pass. The layout height is never looked at, only the width. _toggleTexturePresentation is checked only with true and a single draw, so a proxy that never stops sending nativeTextureUpdated would pass. The engine turns presentation off again when it no longer needs frames, so that direction matters as much as the first.

A second proxy test needs the same awkward engine-thread setup. Copying the made array, the anonymous Runnable and the try/catch into a second method would double the most delicate part of the file. I will move it into a private static helper, makeProxy(activity, pointer). It does exactly what the inline block does: create on the engine queue, call _updateSurfaceTextureHandle, assert that nothing was thrown, idle, and return the cast proxy. The existing test then calls makeProxy(activity, 42L). The assertion that nativeGetTextureHandle(42) was queried twice still holds, because the helper keeps the explicit _updateSurfaceTextureHandle call. I will adjust the comment above that assertion so it says the second query comes from the helper. The pointer argument is a long that autoboxes the same way the literal 42L did, so EngineRun.create gets the same argument.

The new proxy test uses pointer 43. That way its nativeTextureUpdated and nativeGetTextureHandle entries cannot be confused with the 42 entries the other test expects, even though EngineRun.finish in tearDown probably clears the record anyway. It first asserts two nativeGetTextureHandle(43) queries, which also confirms that the helper forwards the pointer. It places the view at 10, 20, 300, 200 and then again at 40, 60, 120, 80. After the second placement it asserts that the mContainer field still holds the same FrameLayout, that the content view is still its child, and that the width, height and translations follow the new values: 120, 80, 40f and 60f. Under the present lines none of these numbers is checked. Today's checks are width 300 and translations 10 and 20 after a single placement.

For visibility, the test hides and then shows the proxy, expecting GONE and then VISIBLE. GONE is already pinned by the existing test. VISIBLE after true is the new fact.

For frames, the test draws the container into one reusable 120 by 80 bitmap canvas in three phases. The first phase comes before presentation is turned on. The existing comment says that with presentation on each draw is a frame, which implies that without it a draw is not, so the test expects zero nativeTextureUpdated entries there. In the second phase presentation is on and the test draws twice. It expects exactly two entries, "CYIAndroidProxyView.nativeTextureUpdated(43)" twice, which pins one frame per draw rather than one frame in total. In the third phase presentation is off and the test draws once more, and the count must stay at 2. A proxy that keeps reporting after the toggle would record 3 and fail. The test ends with _cleanup and checks that the proxy has no parent, the same as the existing test.

For the web view controller, the existing test answers one prompt with _authenticate and cancels another with _cancelAuthentication. It never tries a second answer to the same prompt, and never an answer after a cancel. The AuthRequest helper's doc comment already says a second answer would show up as an extra entry, so the tool for this is already there. The bridge test uses it for the double _authenticate, but the controller test does not.

The new controller test raises a prompt and answers it with "ann", "pw" and then again with "ann", "again". The first handler must then hold only "ann:pw", not "ann:pw" followed by "ann:again". It raises a second prompt, cancels it, and then calls _authenticate with "ann", "late". The second handler must hold only "cancel". I deliberately avoid calling _cancelAuthentication while no prompt is pending. The existing expected list does not tell me whether cancelled is reported at the cancel or at the next page finish, and an extra cancel could add an entry I cannot justify. Following the existing test, the new one sends onPageFinished after the cancel and idles. It then expects, through callsExceptViewAvailable, two nativeNotifyAuthRequired(7, web.test, members) entries followed by nativeNotifyLoadingCancelled(7). That is the same tail as in the existing test, with no finish.

The bridge test ends with a back key on a web view that has no history. That posts message event 3, detaches the view and destroys it. The other branch is never tried: back while the page can still go back. A bridge that always dismissed on back would pass today, and it would throw users out of a login flow on their first back press.

The new bridge test starts the bridge with a loaded URL and _startWebView, and confirms that the view sits in the main layout. It sets setCanGoBack(true) on the shadow and sends the back key release. It then expects one goBack invocation, the view still attached, no destroy, and no nativePostWebViewMessageEvent(3) call. It then sets setCanGoBack(false) and sends back again. Now it expects the goBack count to stay at 1, exactly one event-3 entry, no parent and destroy called, which matches what the existing test already asserts for this path.

Both bridge tests now send the same back key release followed by an idle. I will put those two lines into a small releaseBack(webView) helper and use it in the existing test as well. The behaviour there is unchanged. The assertion that index 9 of the bridge calls is event 3 reads the same record as before, because the helper sends the same KeyEvent and idles the same way.

No existing assertion is loosened or removed. The only changes to existing tests are that the proxy setup and the back key go through helpers that do exactly what the inline code did, and one comment is reworded to say where the second texture query comes from. Everything new uses methods the file already calls in the same way: the underscore methods through call, the Robolectric shadow setters and getters already in use, and calls and callsExceptViewAvailable for the recorded native traffic. No new imports are needed.

@@ -78,17 +78,17 @@
         return f.get(target);
     }
 
-    @Test
-    public void proxyViewShowsAPlatformViewAndReportsTouchesAndFrames() throws Exception
-    {
-        final CYIActivity activity = EngineRun.launch();
-        // The engine makes the proxy on its own thread and may renew its texture at once.
+    /**
+     * Makes a proxy view on the engine thread as the engine does, lets it renew its texture at
+     * once with _updateSurfaceTextureHandle, and idles. Any throw on the engine thread is caught
+     * and asserted on here, so the test thread sees it instead of losing it.
+     */
+    private static CYIAndroidProxyView makeProxy(final CYIActivity activity, final long pointer) throws Exception
+    {
         final Object[] made = new Object[2];
-        // Any throw on the engine thread is caught into made[1], so the test thread can assert on
-        // it instead of losing it.
         CYITextureView.processEngineQueue(new Runnable() { public void run() {
             try {
-                made[0] = EngineRun.create(CYIAndroidProxyView.class, activity, 42L);
+                made[0] = EngineRun.create(CYIAndroidProxyView.class, activity, pointer);
                 call(made[0], "_updateSurfaceTextureHandle");
             } catch (Throwable t) {
                 made[1] = t;
@@ -96,9 +96,17 @@
         }});
         assertNull(made[1]);
         EngineRun.idle();
-        CYIAndroidProxyView proxy = (CYIAndroidProxyView) made[0];
+        return (CYIAndroidProxyView) made[0];
+    }
+
+    @Test
+    public void proxyViewShowsAPlatformViewAndReportsTouchesAndFrames() throws Exception
+    {
+        final CYIActivity activity = EngineRun.launch();
+        // The engine makes the proxy on its own thread and may renew its texture at once.
+        CYIAndroidProxyView proxy = makeProxy(activity, 42L);
         // Two queries for pointer 42: one made while the proxy is created, plus the explicit
-        // _updateSurfaceTextureHandle.
+        // _updateSurfaceTextureHandle that makeProxy sends.
         assertEquals(2, calls("CYIAndroidProxyView.nativeGetTextureHandle(42)").size());
         // The proxy is placed as the first child of the activity's platform views layout.
         assertSame(proxy, ((ViewGroup) field(activity, "mPlatformViewsLayout")).getChildAt(0));
@@ -137,6 +145,61 @@
         call(proxy, "_cleanup");
         EngineRun.idle();
         // After cleanup the proxy no longer has a parent.
+        assertNull(proxy.getParent());
+    }
+
+    @Test
+    public void proxyViewShowsAgainMovesAndStopsFramesWhenPresentationIsOff() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIAndroidProxyView proxy = makeProxy(activity, 43L);
+        assertEquals(2, calls("CYIAndroidProxyView.nativeGetTextureHandle(43)").size());
+        View content = new View(activity);
+        call(proxy, "_setPlatformView", content);
+        call(proxy, "_setViewRectangle", 10, 20, 300, 200);
+        EngineRun.idle();
+        FrameLayout container = (FrameLayout) field(proxy, "mContainer");
+
+        // A second rectangle moves and resizes the same container instead of making a new one.
+        call(proxy, "_setViewRectangle", 40, 60, 120, 80);
+        EngineRun.idle();
+        assertSame(container, field(proxy, "mContainer"));
+        assertSame(container, content.getParent());
+        assertEquals(120, container.getLayoutParams().width);
+        assertEquals(80, container.getLayoutParams().height);
+        assertEquals(40f, container.getTranslationX(), 0);
+        assertEquals(60f, container.getTranslationY(), 0);
+
+        // A hidden proxy can be shown again.
+        call(proxy, "_setVisibility", false);
+        EngineRun.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        call(proxy, "_setVisibility", true);
+        EngineRun.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        // Before texture presentation is on, a draw of the container is no frame for the engine.
+        container.draw(canvas);
+        EngineRun.idle();
+        assertEquals(0, calls("CYIAndroidProxyView.nativeTextureUpdated").size());
+        // With presentation on, each draw is its own frame.
+        call(proxy, "_toggleTexturePresentation", true);
+        EngineRun.idle();
+        container.draw(canvas);
+        container.draw(canvas);
+        EngineRun.idle();
+        assertEquals(Arrays.asList("CYIAndroidProxyView.nativeTextureUpdated(43)", "CYIAndroidProxyView.nativeTextureUpdated(43)"),
+                calls("CYIAndroidProxyView.nativeTextureUpdated"));
+        // Once presentation is off again, further draws add no frame.
+        call(proxy, "_toggleTexturePresentation", false);
+        EngineRun.idle();
+        container.draw(canvas);
+        EngineRun.idle();
+        assertEquals(2, calls("CYIAndroidProxyView.nativeTextureUpdated").size());
+
+        call(proxy, "_cleanup");
+        EngineRun.idle();
         assertNull(proxy.getParent());
     }
 
@@ -227,6 +290,42 @@
     }
 
     @Test
+    public void webViewControllerAnswersEachAuthenticationPromptOnce() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIWebViewController controller = EngineRun.create(CYIWebViewController.class, activity, 7L);
+        EngineRun.idle();
+        WebView webView = (WebView) field(controller, "mWebView");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A second answer to a prompt that was already answered reaches no handler.
+        AuthRequest auth = new AuthRequest();
+        client.onReceivedHttpAuthRequest(webView, auth, "web.test", "members");
+        EngineRun.idle();
+        call(controller, "_authenticate", "ann", "pw");
+        call(controller, "_authenticate", "ann", "again");
+        assertEquals(Arrays.asList("ann:pw"), auth.answers);
+
+        // A cancelled prompt is not answered later either.
+        AuthRequest refused = new AuthRequest();
+        client.onReceivedHttpAuthRequest(webView, refused, "web.test", "members");
+        EngineRun.idle();
+        call(controller, "_cancelAuthentication");
+        call(controller, "_authenticate", "ann", "late");
+        EngineRun.idle();
+        client.onPageFinished(webView, "https://web.test/d");
+        EngineRun.idle();
+        assertEquals(Arrays.asList("cancel"), refused.answers);
+
+        // Each prompt is announced once, and the cancelled one ends the load as cancelled.
+        assertEquals(Arrays.asList(
+                "CYIWebViewController.nativeNotifyAuthRequired(7, web.test, members)",
+                "CYIWebViewController.nativeNotifyAuthRequired(7, web.test, members)",
+                "CYIWebViewController.nativeNotifyLoadingCancelled(7)"),
+                callsExceptViewAvailable());
+    }
+
+    @Test
     public void webViewControllerEventsThatWaitForTheEngineStayTrue() throws Exception
     {
         CYIActivity activity = EngineRun.launch();
@@ -274,6 +373,13 @@
         // order.
         found.removeAll(calls("CYIWebViewController.nativeNotifyViewAvailable"));
         return found;
+    }
+
+    /** Sends the back key's release to the web view, as the bridge receives it, then idles. */
+    private static void releaseBack(WebView webView)
+    {
+        webView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        EngineRun.idle();
     }
 
     @Test
@@ -348,12 +454,40 @@
         ReflectionHelpers.setField(webView, "mProvider", provider);
 
         // Back with no history left dismisses the web view.
-        webView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        EngineRun.idle();
+        releaseBack(webView);
         // Index 9 is the entry right after the seven checked above: back with no history posts
         // message event 3, detaches the view and destroys it.
         assertEquals("CYIWebViewBridge.nativePostWebViewMessageEvent(3)", calls("CYIWebViewBridge.native").get(9));
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void webViewBridgeBackWithHistoryGoesBackAndKeepsTheView() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        ViewGroup layout = (ViewGroup) activity.getMainLayout();
+        CYIWebViewBridge bridge = new CYIWebViewBridge(activity, layout);
+        call(bridge, "_loadUrl", "https://login.test/start");
+        call(bridge, "_startWebView");
+        EngineRun.idle();
+        WebView webView = (WebView) field(bridge, "mWebView");
+        assertSame(layout, webView.getParent());
+
+        // Back with history left goes one page back; the view stays and is not dismissed.
+        shadowOf(webView).setCanGoBack(true);
+        releaseBack(webView);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertSame(layout, webView.getParent());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(0, calls("CYIWebViewBridge.nativePostWebViewMessageEvent(3)").size());
+
+        // Once the history is used up, back dismisses the web view as usual.
+        shadowOf(webView).setCanGoBack(false);
+        releaseBack(webView);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(Arrays.asList("CYIWebViewBridge.nativePostWebViewMessageEvent(3)"), calls("CYIWebViewBridge.nativePostWebViewMessageEvent(3)"));
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
